After the share flow replaces the document content, it waits for the editor to come back by polling in a tight loop with no pause and no limit. If the editor never comes back, for example because the user closes the document mid-share or the reload fails, the background worker spins forever at full CPU. The comment dialog buttons then stay disabled and no error is shown. Sharing should wait a bounded, reasonable time without burning CPU, and if the editor does not return it should fail with an error message and leave the buttons usable again.

The share run reloads the editor content three times. It loads the cleared document, then the document without the reviewer's comments, and in the finally block the cleared document again. After each reload it fetches the current editor through `extension.getCurrentEditor()` and then loops with `while(currentEditor == null)` until that call returns something. The loop body only calls the same method again. Nothing sleeps, nothing counts, and nothing leaves the loop except a non-null editor.

That is the weakness. The worker runs off the event thread, so a spinning loop here does not freeze the UI directly, but it pins a core. If the editor never reappears, the run never reaches `extension.enableButtons()` at the end of `run()`, and the user is left with disabled comment buttons and no message. That happens when the document is closed while sharing, or when the reload leaves no current editor. The only way out is restarting the application.

I want one shared way to wait that pauses between checks and gives up after a fixed number of attempts. I will add a private method on the worker that polls the editor, sleeps a short interval between polls, and throws once the limit is reached. All three sites then assign `currentEditor` from it. I pick 100 attempts at 50 ms, which caps the wait at about five seconds. A reload that is merely slow still gets a fair chance, and a stuck one does not hang the tool. The method lives on the outer class, where it can reach the `extension` field. The inner runnable can call it directly.

I considered returning null on timeout and checking at each site, since the code already uses flags like `shareSuccessful` to steer the flow. That would need a different branch at each of the three sites, and the sites sit in different blocks. The first is in the outer try, the second in the inner try, the third in the finally. Throwing instead reuses the error handling already around each site. A timeout at the first site lands in the outer catch, which prints the stack trace, shows "SHARE failed: " plus the exception text and clears `buildSuccessful`. A timeout at the second site lands in the inner catch, which shows "Error occurred while building comments to Share: ..." and clears `buildSuccessful`, after which the finally block still tries to restore the cleared document. A timeout in the finally block propagates to the outer catch. In every case control reaches `enableButtons()` afterwards, which is the outcome the task asks for.

There are edge cases. If the second site times out, `currentEditor` keeps its previous reference because the throw happens before the assignment. The finally block then calls `reloadContent` on that older reference. If that call fails, the outer catch reports it. In the worst case the user sees two error messages, which is far better than a hang. `Thread.sleep` can throw `InterruptedException` if the worker is cancelled. Every call site already sits inside a `catch (Exception e)`, so the method can declare it and the run ends the same way as for any other failure. The usual path does not change: when the editor is available on the first check, the method returns it without sleeping, just as the old loop did without iterating.

Nothing outside this file needs to change. The constructor signature and the public behaviour of `execute` and `doInBackground` stay the same, so the existing constructions from `CompleteReviewAction`, the plugin extension and `RefreshCommentsSwingWorker` compile and behave as before. The comment "wait until the reloaded editor is available" goes away with the loops, and the new method's javadoc states the bounded wait.

For a concrete case, suppose `getCurrentEditor()` returns null forever after the first reload. Today the worker loops indefinitely and the buttons stay disabled. With the change it checks 101 times, sleeps 100 × 50 ms, and throws an `IllegalStateException` whose message says the reloaded document is no longer open. The outer catch shows "SHARE failed: java.lang.IllegalStateException: The reloaded document is no longer open in the editor" and the buttons come back. Now suppose the editor returns null twice and then a real editor. Today that costs two tight spins. With the change it costs two 50 ms pauses, and the share continues normally.

A test should stub the extension so `getCurrentEditor()` returns null a set number of times. It should check three things: a short run of nulls still completes the share, a permanent null ends with `buildSuccessful` false and `enableButtons()` called, and the permanent case finishes within a bounded time.

@@ -41,6 +41,33 @@
 		this.extension = extension;
 		this.plugin = plugin;
 		this.obvivia = obvivia;
+	}
+	
+	/** Number of times to check for the reloaded editor before giving up. */
+	private static final int EDITOR_WAIT_ATTEMPTS = 100;
+	/** Pause in milliseconds between two checks for the reloaded editor. */
+	private static final long EDITOR_WAIT_INTERVAL_MS = 50;
+	
+	/**
+	 * Waits for the current editor to be available again after its content was reloaded.
+	 * Pauses between checks instead of spinning, and gives up after EDITOR_WAIT_ATTEMPTS
+	 * checks so that sharing cannot hang forever.
+	 * @return the reloaded editor, never null
+	 * @throws IllegalStateException if no editor becomes available in time
+	 * @throws InterruptedException if the worker is interrupted while waiting
+	 */
+	private WSEditor waitForReloadedEditor() throws InterruptedException {
+		WSEditor editor = extension.getCurrentEditor();
+		int attempts = 0;
+		while (editor == null) {
+			if (attempts >= EDITOR_WAIT_ATTEMPTS) {
+				throw new IllegalStateException("The reloaded document is no longer open in the editor");
+			}
+			Thread.sleep(EDITOR_WAIT_INTERVAL_MS);
+			attempts++;
+			editor = extension.getCurrentEditor();
+		}
+		return editor;
 	}
 	
 	@Override
@@ -105,10 +132,7 @@
 				        		// again and saved before the next step.
 				        		currentEditor.reloadContent(new StringReader(cleared));
 					        	
-					        	currentEditor = extension.getCurrentEditor();
-						        while(currentEditor == null){ // wait until the reloaded editor is available
-						        	currentEditor = extension.getCurrentEditor();
-						        }
+					        	currentEditor = waitForReloadedEditor();
 						        currentEditor.save();
 						        
 					        	// save the list of comments and get the doc without them
@@ -124,10 +148,7 @@
 					        		if (shareSuccessful){
 						        		currentEditor.reloadContent(new StringReader(domParserReturnVal));
 							        	
-							        	currentEditor = extension.getCurrentEditor();
-								        while(currentEditor == null){ // wait until the reloaded editor is available
-								        	currentEditor = extension.getCurrentEditor();
-								        }
+							        	currentEditor = waitForReloadedEditor();
 								        currentEditor.save();
 								        cHandler.newBuildShareComments(currentEditor, revIDStr, reviewIDStr);
 						    		}
@@ -142,10 +163,7 @@
 			            			}
 						        	currentEditor.reloadContent(sr);
 						        	
-						        	currentEditor = extension.getCurrentEditor();
-							        while(currentEditor == null){ // wait until the reloaded editor is available
-							        	currentEditor = extension.getCurrentEditor();
-							        }
+						        	currentEditor = waitForReloadedEditor();
 							        currentEditor.save();
 		            			}
 					        }
